A follow tap only reports the record's flag, user id and row position; the label keeps its old text until that row is bound again. The same user can own several rows (one per work record), so even if the screen refreshes the tapped row, that user's other rows still show the old state. The next tap on one of those rows then reports a stale flag. The adapter should accept a user's new follow state and restyle every row of that user at once. A later tap should report what the label shows. It should also be possible to drop such states after a reload.

Today the follow label is styled only from the record. When the type is not "0", the bind reads work.getIsFollow(). A value of "0" gets box_attention with the non-attention colour and background. Anything else, null included, gets box_attention_non with the attention style. The click listener passes the same work.getIsFollow() to toAttention, together with work.getUserId() and the position captured at bind time. Nothing in the adapter can change what a row shows apart from the record itself. The class comment says so directly: the label changes only when the row is bound again.

The gap comes from the data. Each row is one work record, dated and with its own entries, and not one per user. The same person can therefore appear in several rows. Following is a property of the user, not of the record. After a tap, the fragment (which passes itself as the listener) probably changes the follow state remotely and then refreshes the tapped position. Rows further down for the same user keep the old style, and a tap on one of them reports the old flag again.

Take user 7 with records at positions 0 and 3, both carrying "0". Both rows show box_attention in the non-attention style. A tap at position 0 calls toAttention("0", 7, 0). Suppose the fragment manages to refresh position 0. Row 3 still shows box_attention, and tapping it calls toAttention("0", 7, 3) again, even though the state has already changed.

The fix belongs in the adapter because the adapter owns the list and knows which positions belong to which user. I want a public method that takes a user id and the new flag. It records the flag and calls notifyItemChanged for every position whose record has that user id. A second method forgets all recorded flags and rebinds everything. That is useful once the fragment reloads the records and they carry fresh flags of their own.

I keep the recorded flags in a map keyed by user, not written back into the beans. The file never calls a setter on WorkListResult.DataListBean, and I do not want to rely on one. The override map also keeps the records exactly as the server delivered them. The map type is Map<String, String> with a HashMap, so java.util.HashMap and java.util.Map become new imports.

The key is String.valueOf(work.getUserId()). This works whatever the getter returns. A String stays itself, and a number becomes its decimal text. The public method takes the user id as an Object and applies the same String.valueOf, so a boxed number, or the very value that toAttention handed out, gives the same key. A null id becomes "null" on both sides and still matches consistently. Passing a null flag removes the entry for that user, so the rows fall back to their records' own flags.

In onBindViewHolder I compute the shown flag once, right after fetching the record, as a final local. A private helper returns the recorded flag if the map contains the user's key, and otherwise work.getIsFollow(). The styling condition becomes "0".equals on that local. The existing rule stays: only "0" gets box_attention, and every other value, null included, gets box_attention_non. The click listener passes the same local to toAttention, so the reported flag always matches the label the user tapped. The user id and position arguments stay as they are.

Other designs are possible. The fragment could keep the map itself and rebuild the adapter, but that throws away scroll state and every nested SigninContentAdapter for one label. A setter taking a single position would only rebuild today's problem, because it does not find the user's other rows. The adapter can walk mWorkLists and compare user keys, so the loop over the list lives there.

Some edge cases need care. With mType "0" the label is hidden. Setting a state still stores it and notifies the rows, which only rebinds them to the same hidden label. That is harmless and keeps the method simple. clearFollowStates calls notifyDataSetChanged only when the map was non-empty, so clearing on every reload costs nothing when no tap happened. The recorded flags outlive a list swap. If the fragment refills the same list object with new records, old overrides still apply to matching users until clearFollowStates is called. The comment on the method says it is meant for that moment.

In the example, after the first tap the fragment calls setFollowState(7, "1"). Positions 0 and 3 are notified and rebind with the shown flag "1", so both now show box_attention_non in the attention style. A tap on row 3 reports toAttention("1", 7, 3), not the stale "0". A later setFollowState(7, null) removes the key, and both rows show their records' "0" again. Another user's row at position 1 is never notified, because its key differs.

Several comments become false and need mending. The class comment says the label changes only on rebinding and that a tap reports the record's current flag. It should now say that a tap reports the flag shown on the label, and that recording a new flag restyles every row of that user. The mWorkLists comment says the click reads the record captured at bind time. That is still true of the record, but the flag may now come from the recorded states. The click comment gets a note on why the shown flag is passed.

A test should pin down a few things. Two records with the same user id and one with another id: setFollowState on the first user notifies exactly the two matching positions. A bound row then shows the style for the recorded flag. A tap reports that flag with the unchanged user id and position. Passing null restores each record's own flag. clearFollowStates resets everything and does nothing when the map is already empty. A numeric user id passed as a boxed value should also match records whose getter returns the same number.

@@ -3,8 +3,9 @@
  * label, and a nested list of that record's entries built by SigninContentAdapter. The same
  * listener and mType are handed down, so nested rows report through one callback. mType "0" hides
  * the follow label here and turns on the record and detail actions in the nested rows. A follow
- * tap reports the record's current flag, user id and row position; the label changes only when the
- * row is bound again.
+ * tap reports the flag shown on the label, the user id and the row position. The label changes when
+ * the row is bound again or when a new flag is recorded for that user through setFollowState, which
+ * restyles every row of the same user.
  */
 package com.jh.blackbox.adapter;
 
@@ -23,7 +24,9 @@
 import com.jh.blackbox.views.CustomeRecyclerView;
 import com.jh.publicintelligentsupersion.utils.CircleTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作内容展示
@@ -31,9 +34,15 @@
 public class WorkContentAdapter extends RecyclerView.Adapter<WorkContentAdapter.ViewHolder> {
     /**
      * Records indexed by adapter position; the follow click reads the record captured at bind
-     * time.
+     * time, with its flag replaced by one recorded for its user, if any.
      */
     List<WorkListResult.DataListBean> mWorkLists;
+    /**
+     * Follow flags recorded after a follow tap, keyed by the user id as text. They take precedence
+     * over the flags carried by the records, so every row of the same user shows the new state
+     * without reloading the list.
+     */
+    private Map<String, String> mFollowStates = new HashMap<String, String>();
     private SigninContentAdapter.OnItemViewListener mOnItemViewListener;
     private Context mContext;
     /**
@@ -58,6 +67,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final WorkListResult.DataListBean work = mWorkLists.get(position);
+        // The flag recorded for this user wins over the record's own flag.
+        final String isFollow = getFollowFlag(work);
         // The avatar is cropped to a circle; the placeholder shows while loading and also on
         // failure.
         Glide.with(mContext).load(work.getHeadPhoto()).transform(new CircleTransform(mContext))
@@ -72,7 +83,7 @@
             holder.tvAttention.setVisibility(View.VISIBLE);
             // Only "0" shows the followed text (box_attention) in the non-attention style. Any other
             // value, null included, shows box_attention_non in the attention style.
-            if ("0".equals(work.getIsFollow())) {
+            if ("0".equals(isFollow)) {
                 holder.tvAttention.setText(mContext.getResources().getString(R.string.box_attention));
                 holder.tvAttention.setTextColor(mContext.getResources().getColor(R.color.box_non_attention_color));
                 holder.tvAttention.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_non_attention_bg));
@@ -103,9 +114,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemViewListener != null) {
-                    // Position is the one captured at bind time, so the listener can refresh this
-                    // row after changing the follow state.
-                    mOnItemViewListener.toAttention(work.getIsFollow(), work.getUserId(), position);
+                    // The flag is the one shown on the label. Position is the one captured at bind
+                    // time; after changing the follow state the listener can call setFollowState to
+                    // restyle every row of this user.
+                    mOnItemViewListener.toAttention(isFollow, work.getUserId(), position);
                 }
             }
         });
@@ -115,6 +127,52 @@
     public int getItemCount() {
         // One row per record; the list must not be null.
         return mWorkLists.size();
+    }
+
+    /**
+     * Records the new follow flag of a user and refreshes every row of that user, since the same
+     * user can own several records in the list. Passing null drops the recorded flag so the rows
+     * fall back to the flag carried by their records.
+     */
+    public void setFollowState(Object userId, String isFollow) {
+        String key = String.valueOf(userId);
+        if (isFollow == null) {
+            mFollowStates.remove(key);
+        } else {
+            mFollowStates.put(key, isFollow);
+        }
+        for (int i = 0; i < mWorkLists.size(); i++) {
+            if (key.equals(userKey(mWorkLists.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded follow flag, for example after the records were reloaded with fresh
+     * flags, and rebinds all rows if anything was recorded.
+     */
+    public void clearFollowStates() {
+        if (!mFollowStates.isEmpty()) {
+            mFollowStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The follow flag shown for a record: the one recorded for its user if any, otherwise the
+     * record's own flag.
+     */
+    private String getFollowFlag(WorkListResult.DataListBean work) {
+        String key = userKey(work);
+        if (mFollowStates.containsKey(key)) {
+            return mFollowStates.get(key);
+        }
+        return work.getIsFollow();
+    }
+
+    private String userKey(WorkListResult.DataListBean work) {
+        return String.valueOf(work.getUserId());
     }
 
     private boolean isNull(String content) {
